The preferences list only supports independent choices: every tap toggles one row and leaves all the others as they were. For a preference where only one answer makes sense, the user can end up with several checked rows that contradict each other, and the screen has to sort that out itself.

Let a screen opt in to at most one choice per list. Picking an item should then clear the others, on screen and in the items, before the screen hears about the tap. Tapping the chosen item should still clear it. Lists that do not opt in must behave exactly as today.

The tap handler in the item row works on one item only. It flips the selected flag of the preference it was bound to, updates its own check mark and then calls the listener. Nothing there looks at any other entry in the list, so selections are always independent. That suits a "pick all that apply" preference, but it cannot express a "pick one" preference.

The cause is structural. ItemViewHolder is a nested class, not an inner one, and it is built with nothing but its view, so it has no route to mData. The adapter owns the list and is the only party that knows which other items are selected. Whatever clears the siblings therefore has to live in the adapter, and the row needs a way to tell the adapter that it has just become selected.

A screen could try to do this itself inside its listener, since the items are changed in place. It would then have to walk its own copy of the list and get the affected rows redrawn, and it would be told of the tap while two items were still marked. The adapter can do this once, at the right moment, and it already holds the header offset that maps items to rows. I prefer to put the rule there.

For the link between row and adapter I give ItemViewHolder an optional callback that takes the PreferenceItem. Making the class inner would also work, but it would change how the holder is constructed and tie it to one adapter type. A callback that defaults to null keeps any construction with just a view valid. The callback runs only when the tap has turned the item on, because turning an item off never conflicts with its siblings.

The option itself is a setter, setSingleSelection, in the same manner as setTitle, backed by a flag that starts as false. PreferenceChildFragment creates the adapter with only an activity and then calls setTitle and setData. That code compiles unchanged and keeps independent toggling, because clearOtherSelections returns at once while the flag is off.

Take three items A, B and C at positions 1, 2 and 3, with B already selected, and a tap on C. Under the present lines C becomes true, B stays true, and the listener is called with position 3 while both are marked. With single selection on, C becomes true and its check mark shows, then B is set to false and row 2 is refreshed, and only then does the listener get position 3. A second tap on C sets it to false, skips the callback, and leaves nothing selected; the listener is told of position 3 again.

How the rows are refreshed matters. Calling notifyDataSetChanged from the callback would mark the bound holders invalid, and adapterPosition, which is read just afterwards for the listener call, would come back as NO_POSITION. Calling notifyItemChanged for each cleared row leaves positions alone, so the listener still receives the right number. It also redraws only the rows that changed. The index into mData has to be raised by one because position 0 is the header.

I compare items by identity and not by equality. If PreferenceItem happens to define equality by value, two entries with the same content would be treated as one, and the second would keep its mark. The tapped row passes the very object held in mData, so identity is exact. Items whose flag is null or false are left untouched, so a null is not quietly turned into false and no needless refresh is sent.

One case needs a decision: several items may already be selected when the option is turned on or when data arrives. I do not trim them, since the adapter has no basis for choosing which answer to keep, and changing a caller's items without a tap would be surprising. They stay until the next tap that selects something, which then clears all the rest. The listener is still called once per tap, for the tapped item only, so a screen that saves each item separately has to reread the other flags. The setter's comment should say both things, and the summary at the top of the file should mention the mode, since it describes what a tap does.

Tests should pin down both modes. With the option off, tapping C while B is selected leaves both true. With it on, the same tap leaves only C true, refreshes position 2 and no other row, and reports position 3, with B already false when the listener runs. Two more cases are worth having: tapping the selected item ends with none selected, and a starting state with two selected items collapses to one after a third is picked. A row bound without a listener should still ignore taps and clear nothing.

@@ -2,7 +2,8 @@
  * Shows a selectable list of preferences under a single header row. Position 0 is the header,
  * which holds the title from setTitle. Each later position p maps to mData[p - 1]. Tapping an item
  * toggles its selected flag in place and shows or hides the check mark before the listener is
- * notified.
+ * notified. Items are selected independently unless setSingleSelection is on, in which case
+ * selecting one item clears the others.
  */
 package nz.org.calmetix.myworldvision.adapter
 
@@ -25,6 +26,11 @@
     private var mTitle: CharSequence? = null
     private val mData = mutableListOf<PreferenceItem>()
 
+    /**
+     * When true, a tap that selects an item clears the selected flag of every other item.
+     */
+    private var mSingleSelection = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == ViewType.Header.ordinal) {
@@ -32,7 +38,9 @@
             holder = HeaderViewHolder(view)
         } else {
             val view = layoutInflater.inflate(R.layout.view_preference_item, null)
-            holder = ItemViewHolder(view)
+            holder = ItemViewHolder(view) { selected ->
+                clearOtherSelections(selected)
+            }
         }
 
         return holder
@@ -73,6 +81,33 @@
         mTitle = title
     }
 
+    /**
+     * Turns single selection on or off. It is off by default. When it is on, a tap on the selected
+     * item still clears it, so having nothing selected stays possible.
+     *
+     * Calling this changes no item. If several items are already selected, they stay selected until
+     * the next tap that selects one. The listener is notified only of the tapped item, and the
+     * other items are already cleared by then.
+     */
+    fun setSingleSelection(singleSelection: Boolean) {
+        mSingleSelection = singleSelection
+    }
+
+    private fun clearOtherSelections(selected: PreferenceItem) {
+        if (!mSingleSelection)
+            return
+
+        mData.forEachIndexed { index, item ->
+            if (item !== selected && item.selected == true) {
+                item.selected = false
+
+                // The header takes position 0. Only single rows are refreshed, because a full
+                // refresh would invalidate the tapped row's adapterPosition.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
         private val txtLabel: TextView?
 
@@ -87,7 +122,14 @@
         }
     }
 
-    class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
+    /**
+     * onSelected runs when a tap has selected the item, before the listener is notified. A tap that
+     * clears the item does not run it.
+     */
+    class ItemViewHolder(
+        itemView: View,
+        private val onSelected: ((PreferenceItem) -> Unit)? = null
+    ) : ViewHolder(itemView) {
         private val txtLabel: TextView?
         private val imgIcon: ImageView?
         private val imgArrow: ImageView?
@@ -113,9 +155,13 @@
             // mData, so it survives a rebind. The view updates before the listener is told.
             itemView.setOnClickListener {
                 if (listener != null) {
-                    preference.selected = preference.selected != true
+                    val selected = preference.selected != true
+                    preference.selected = selected
 
                     updateView(preference)
+
+                    if (selected)
+                        onSelected?.invoke(preference)
 
                     listener.onItemClicked(adapterPosition, data, Runnable { })
                 }
